The banner loader always asks the SDK for a 600 by 90 image and a refresh time of 30, whatever container the caller hands it. A screen with a taller or narrower banner area, or one that wants slower rotation, has no way to say so. Let callers choose the image size and the refresh time on a loader before loading. Loaders that set nothing must keep requesting 600 by 90 and 30. A width or height that is not positive, or a negative refresh time, should be rejected at once with an IllegalArgumentException.

The slot builder carries three literals that describe the banner: a banner size of 6, an image size of 600 by 90 and a refresh time of 30. The last two are really decisions about a screen's layout and how often its banner should change. They sit inside the request code, so every loader gets the same answer. The container, by contrast, is supplied by the caller on each load, so the caller controls where the banner goes but not what shape is requested for it.

I want the two values to live on the loader as plain state that starts at today's numbers and can be changed by whoever creates it. Fields initialised to 600, 90 and 30 mean that a loader nobody configures builds exactly the slot it builds now, without any special case for "not set". The builder then reads the fields where it has literals today, and the rest of the chain, including the close button and bid notification, is left as it is.

Two alternatives suggest themselves. One is to measure the container and derive the size from it. I do not like that: a container can easily have no measured size yet when a load starts, and it would silently change what existing screens request. The other is a longer constructor. That works, but a row of bare integers after the activity is easy to get in the wrong order, and someone who only wants a different refresh time would have to repeat the size. Two separate setters returning the loader keep each choice independent and leave the present constructor untouched.

I leave the banner size of 6 alone and do not expose it. It looks like the SDK's code for a custom size, which is probably what makes the explicit image dimensions count, though that should be checked against the SDK's documentation. Offering it as a third option would let a caller pick a combination in which the width and height are ignored, and that is more confusing than useful.

Bad values need a decision. A width or height of zero or less cannot describe an image, so I reject it in the setter, where the stack trace points at the mistake, rather than letting it travel into an ad request and come back as some load failure. For the refresh time I reject only negatives. Zero goes through unchanged, because an SDK may well give it a meaning such as no rotation, and the SDK may also have its own accepted range that I should not guess at here. Both checks come before any assignment, so a rejected call leaves the earlier values in place.

Some concrete cases. Today a caller with a 300 by 250 area still gets a slot built with 600, 90 and 30. With the change, setting the size to 300 by 250 and nothing else gives a slot with 300, 250 and 30. Setting only the refresh time to 60 gives 600, 90 and 60. A size of 0 by 90 throws, and a load started afterwards on the same loader still asks for whatever size was set before.

Timing deserves a sentence in the documentation. The fields are read when the slot is built, so a setter called after that point does nothing to a banner already requested; it applies the next time a slot is built. That differs from how the container behaves, where the latest call wins even for a banner already requested, but I would rather state it than try to push new values into a live ad. The comment above the builder also quotes 600 by 90 and 30 as fixed facts, so it has to describe them as defaults instead.

A test should pin the defaults first, since that is the promise to existing screens: an unconfigured loader yields 600, 90 and 30. Next come each setter on its own, to show that neither disturbs the other's value, and then the boundaries: 1 by 1 accepted, zero or negative dimensions refused, refresh time 0 accepted and -1 refused. A last case should check that a refused size leaves both the width and the height as they were.

@@ -57,6 +57,15 @@
      * passed on the latest call.
      */
     private ViewGroup container;
+    /**
+     * Image size requested for the banner; read each time a slot is built.
+     */
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    /**
+     * Refresh time passed to the slot; read each time a slot is built.
+     */
+    private int refreshTime = 30;
 
     /**
      * 创建横幅广告加载器实例。
@@ -69,6 +78,38 @@
         super(reportConfig, adConfig, activity, false);
         // 创建上报对象
         this.adReport = AdActionReport.create(reportConfig, 2, getSource());
+    }
+
+    /**
+     * 设置横幅图片尺寸，默认 600 x 90。
+     * 下一次创建广告位时生效，已请求的横幅不受影响。
+     *
+     * @param width 宽度，必须大于 0
+     * @param height 高度，必须大于 0
+     * @return 当前加载器
+     */
+    public BannerAd setBannerImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置横幅刷新时间，默认 30。
+     * 下一次创建广告位时生效，已请求的横幅不受影响。
+     *
+     * @param refreshTime 刷新时间，不能为负数
+     * @return 当前加载器
+     */
+    public BannerAd setBannerRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("Banner refresh time must not be negative: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+        return this;
     }
 
     /**
@@ -113,13 +154,14 @@
         // The ad is built with the inherited activity and the source's ad id, which the click and
         // show handlers later query through getShowEcpm.
         bannerAd = new GMBannerAd(getActivity(), getSource().getAdId());
-        // The slot asks for a 600 by 90 image, a refresh time of 30, a visible close button and
-        // bid notification; the other-network option is built from the report type.
+        // The slot asks for the configured image size and refresh time (600 by 90 and 30 unless
+        // the caller set others), a visible close button and bid notification; the other-network
+        // option is built from the report type.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduOption(adReport.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
